This request can only be turned into JCE bytes and back by going through an Android Parcel. Code that wants to keep the encoded request, hand it to another layer, or check it in a plain unit test has to rebuild the JceOutputStream and JceInputStream steps by hand, and may drift from what the Parcel path writes. We want a public way to get the exact bytes the Parcel path stores and to rebuild a request from them. A null or empty array should decode to a request without a user id instead of failing. The Parcel format must stay the same.

Today the struct has exactly two places where its JCE encoding meets raw bytes. writeToParcel creates a JceOutputStream, runs writeTo into it and writes stream.toByteArray() into the parcel. The CREATOR's createFromParcel reads the array back with parcel.createByteArray(), wraps it with stream.warp(bytes), makes a new instance and calls readFrom on it. Both halves are private to the Parcel round trip. There is no method that returns the encoded form or accepts it outside a Parcel.

That is a real gap for a type whose whole job is to carry one optional UserId as JCE bytes. Anyone who wants those bytes without a Parcel, for a cache, a different transport or a JVM test without the Android runtime, has to copy the three stream lines out of writeToParcel and the four out of createFromParcel. Each copy is a chance to differ from the Parcel path, for example by reading into an existing instance instead of a fresh one. The header comment already states that both paths must keep tId at tag 0, and a third hand-written path makes that promise harder to keep.

The fix is a small pair of public entry points. toByteArray encodes the request and returns the bytes. parseFrom builds a fresh request from such bytes. There is also an instance method, readFromBytes, that decodes into an existing request. Then writeToParcel and createFromParcel are rewritten on top of them. That way the Parcel format is produced by exactly the code that outside callers use, and there is one encoding to reason about rather than two that happen to match.

Another option would be to leave the Parcel methods alone and only add the helpers beside them. That keeps the duplication I want to remove, and a later change to one path could miss the other. A different option is a constructor taking a byte array. I reject it because the class already has a constructor taking a UserId, and an existing call written as new GetRecommendListInnerReq(null) would stop compiling as ambiguous. For the same reason I do not overload readFrom with a byte[] parameter: a readFrom(null) call would become ambiguous between JceInputStream and byte[]. The instance method gets its own name, readFromBytes.

toByteArray is the body of writeToParcel moved into a method. It creates a JceOutputStream, calls this.writeTo(stream) and returns stream.toByteArray(). writeToParcel then shrinks to parcel.writeByteArray(this.toByteArray()). The bytes in the parcel are the same ones written before, so anything already reading these parcels keeps working. No tag, field order or type changes.

readFromBytes keeps the decode logic from createFromParcel. It wraps the array with warp and calls readFrom on the instance. Because readFrom always calls setTId with whatever the stream returns for tag 0, and that tag is read as optional, decoding into an existing instance overwrites tId completely. A request that held a user id and is fed the bytes of an empty request ends up with tId null, not with its old value. That is the behaviour I want for an instance method that replaces its contents, and the method comment says so.

parseFrom is the static form: new GetRecommendListInnerReq(), then readFromBytes, then return. createFromParcel becomes a one-line call to parseFrom with parcel.createByteArray(). Its comment changes from describing a new instance decoding itself to describing the hand-off to parseFrom, so it stays accurate.

The null and empty cases need deliberate handling. writeTo skips tId when it is null, so a default request writes nothing. toByteArray for such a request therefore returns an array of length zero, and that empty array is a legitimate encoding. Handing an empty buffer to the stream and relying on the optional read to come back with nothing probably works. But it leans on how the stream copes with running off the end of the buffer. A null array would probably fail at warp. So readFromBytes checks for null or length zero first, sets tId to null and returns without creating a stream. parseFrom inherits this and returns a default request for either input.

That null check is the one place where a caller could see a difference. Today createFromParcel on a parcel whose array slot reads back as null would most likely throw from warp. With the change it yields a request without tId. writeToParcel never writes a null array, so parcels produced by this class are unaffected. The difference only shows for parcels written by something else, where an empty request is a more useful answer than an exception from inside the stream. The task states this outcome.

Two examples make the behaviour concrete. First, a request built with the default constructor. Currently writeToParcel writes an empty array into the parcel, and nothing outside the Parcel can ask for it. With the change, toByteArray returns that same empty array, writeToParcel stores it unchanged, and parseFrom on it returns a request whose getTId() is null. Second, parseFrom(null): there is no current equivalent, because the only decode path is createFromParcel, which would pass null straight to warp. With the change it returns a fresh request with tId null, and cache_tId is not touched because readFrom never runs.

The comments have to follow the code. The file header currently says writeToParcel encodes with writeTo and the CREATOR wraps the array in a JceInputStream. That becomes false in its details. It now explains that toByteArray and parseFrom are the encoding pair and that the Parcel methods sit on top of them, and it keeps the tag 0 and cache_tId remarks. The default constructor's comment, which says a default instance writes no fields, gains the consequence that its toByteArray result is empty. The writeTo comment gains the same note next to the statement that a null tId is skipped.

Nothing else in the class needs to move. equals, hashCode, clone, display, className and fullClassName do not touch the byte form. describeContents stays 0. readFrom keeps building the shared cache_tId prototype on first use. The new byte path calls readFrom for every non-empty input, so that prototype is still created lazily and still shared. The imports stay the same: JceOutputStream is still needed for writeTo and toByteArray, and JceInputStream for readFrom and readFromBytes.

A test should pin down a few things. toByteArray on a default request returns a zero-length array. parseFrom on that array, on null, and on a fresh empty array each gives a request equal to a default one. A request holding a UserId survives toByteArray followed by parseFrom and compares equal under the existing equals. readFromBytes on an instance that already holds a UserId, given the bytes of an empty request, leaves getTId() null. On Android, a parcel round trip should still give an equal request, and the bytes stored in the parcel should match toByteArray byte for byte.

The change keeps every existing public name and signature. It only adds toByteArray, readFromBytes and parseFrom. Its only visible effect on existing code paths is that a null array no longer makes createFromParcel fail.

@@ -1,9 +1,10 @@
 /*
  * Carries one optional UserId as a JCE struct and moves it across Android Parcels as encoded JCE
- * bytes. writeToParcel encodes the struct with writeTo and stores the result as one byte array.
- * The CREATOR wraps that array in a JceInputStream and rebuilds a fresh instance through readFrom,
- * so both paths must keep tId at tag 0. The static cache_tId is shared by every instance and only
- * tells the stream which type to decode.
+ * bytes. toByteArray encodes the struct with writeTo, and parseFrom rebuilds a fresh instance from
+ * such bytes through readFrom. writeToParcel stores the toByteArray result as one byte array and
+ * the CREATOR hands that array back to parseFrom, so the Parcel path and the plain byte path share
+ * one encoding and must both keep tId at tag 0. The static cache_tId is shared by every instance
+ * and only tells the stream which type to decode.
  */
 package com.duowan.DOMI;
 
@@ -28,16 +29,11 @@
         }
 
         /**
-         * Reads back the single byte array that writeToParcel stores, then lets a new instance
-         * decode itself from it.
+         * Reads back the single byte array that writeToParcel stores and hands it to parseFrom,
+         * so a Parcel decodes exactly like any other toByteArray result.
          */
         public GetRecommendListInnerReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            GetRecommendListInnerReq req = new GetRecommendListInnerReq();
-            req.readFrom(stream);
-            return req;
+            return GetRecommendListInnerReq.parseFrom(parcel.createByteArray());
         }
 
         public GetRecommendListInnerReq[] newArray(int size) {
@@ -47,7 +43,7 @@
 
     /**
      * Passes tId its own initial null, so a default instance holds no user id and writes no
-     * fields.
+     * fields; its toByteArray result is an empty array.
      */
     public GetRecommendListInnerReq() {
         this.setTId(this.tId);
@@ -103,13 +99,24 @@
 
     /**
      * A null tId is skipped, which leaves tag 0 absent from the output; readFrom reads that tag as
-     * optional.
+     * optional. A request without tId therefore encodes to no bytes at all.
      */
     public void writeTo(JceOutputStream stream) {
         if (this.tId != null) {
             stream.write(this.tId, 0);
         }
 
+    }
+
+    /**
+     * Encodes this request with writeTo and returns the bytes. The result is what writeToParcel
+     * stores and what parseFrom and readFromBytes accept; a request without tId yields an empty
+     * array.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream stream = new JceOutputStream();
+        this.writeTo(stream);
+        return stream.toByteArray();
     }
 
     public void readFrom(JceInputStream stream) {
@@ -122,6 +129,32 @@
         this.setTId((UserId)stream.read(cache_tId, 0, false));
     }
 
+    /**
+     * Replaces the contents of this request with the ones decoded from bytes produced by
+     * toByteArray. A null or empty array is the encoding of a request without tId, so it clears
+     * tId instead of being handed to the stream.
+     */
+    public void readFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            this.setTId(null);
+            return;
+        }
+
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        this.readFrom(stream);
+    }
+
+    /**
+     * Builds a fresh request from bytes produced by toByteArray, for callers that keep or send the
+     * encoded form outside a Parcel.
+     */
+    public static GetRecommendListInnerReq parseFrom(byte[] bytes) {
+        GetRecommendListInnerReq req = new GetRecommendListInnerReq();
+        req.readFromBytes(bytes);
+        return req;
+    }
+
     public void display(java.lang.StringBuilder builder, int indent) {
         JceDisplayer displayer = new JceDisplayer(builder, indent);
         displayer.display(this.tId, "tId");
@@ -132,8 +165,6 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(this.toByteArray());
     }
 }
